An account entry cannot be loaded from JSON. AccontBean.fromJson reports success whatever it is given, yet reads nothing, so money, operation, balance, remark and the rest keep their old values and the caller is told all went well.

We want it to take one received entry, under keys spelled like the bean's own fields, and fill the entry from it. Keys that are absent should change nothing, and an explicit null should clear the value. An unreadable entry, or no object at all, should be logged, answered with false, and leave the bean as it was. The page number is not part of an entry.

The method fromJson has a body of one statement, return true. It never looks at its argument. Its boolean result can only sensibly mean that the object was read, so the method makes a claim that is false for every input that carries data. That is worse than an unsupported operation, because a caller that checks the result is reassured and goes on with an empty entry.

The class comment describes two roles in one bean: it holds an account entry, and it acts as a paging query whose toJson sends the user's ID and a page number and none of the entry fields. The sending half belongs to the query role. The receiving half should therefore belong to the entry role, and that is the half that does nothing today. So the two methods are not mirror images, and I should not make fromJson read back what toJson writes.

The account screens show why the values matter. Their adapters print the remark, the Ready2 text, the current balance in square brackets and the money, and they branch on whether the operation is 0. A bean that went through fromJson on its way there shows a zero balance and a zero amount, and takes the branch for operation 0, with nothing to say that the figures were never loaded.

Take a fresh bean and an object with Money as the text "-12.5", CurrentBalance as 150.75, Operation as 2 and Remark as "Fee". Today fromJson answers true, and afterwards getMoney gives 0.0, getCurrentBalance gives 0, getOperation gives 0 and getRemark gives null. With the new body it still answers true, but the same getters give -12.5, 150, 2 and "Fee".

For the keys I use the field names exactly as they are declared, capitals included. That is the most natural spelling for a bean whose fields are capitalised this way, and probably what the service sends, but it still has to be checked against a real response. If a name differs, only one string literal changes. I do not try several spellings per key, since that would hide a mismatch instead of showing it.

A missing key and a null value need different treatment. A missing key says nothing about the field, so the present value stays; this also means that an object with none of these keys still gets true and changes nothing, which is what any current caller sees. An explicit null does say something: the text becomes null, a number becomes 0 and the flag becomes false, the same values a new bean starts with. The null check also has to come before the value is turned into text, or the JSON null object would end up as the word "null" on screen.

Text values go through get and toString instead of getString. Identifiers such as OrderID or TradeID may well arrive as bare numbers, and implementations of org.json differ on whether getString accepts a number. Taking the value and asking for its text gives "1001" for both 1001 and "1001", whichever library is underneath. Numbers go through getDouble, which accepts a number or its text form, so an amount sent as a quoted string is not refused.

The balance is the awkward one. CurrentBalance is an int, and its comment already warns that a fraction cannot be held. Making it a double would change the type behind getCurrentBalance and the text that the adapters build from it, so I leave it. The whole-number helper reads a double and casts it, which drops the fraction toward zero: 150.75 becomes 150 and -3.5 becomes -3. I prefer that to rounding, which could show more money than there is. The field comment should state the rule, because fromJson becomes a place where the loss happens.

Failure has to be all or nothing. If I assigned each field as soon as it was read, an object with Remark "Fee" and CurrentBalance "abc" would leave the new remark beside the old balance, and a mixed entry of that kind looks perfectly valid. So every value goes into a local first, and the fields are assigned only after the last read has succeeded. For that object the answer changes from true to false and the bean keeps every value it had.

The catch takes Exception and hands it to Diagnostic.onException with a tag, then returns false. Catching the broad type also covers a null argument: the first helper call fails on it, the failure is logged, and the caller gets false where it gets true today. That is a visible difference, but true for no object at all is the same false claim as before, so I state it as part of the wanted behaviour.

The page number stays out. It belongs to the request, and filling an entry should not move the position of a query that happens to use the same bean. An object that contains a pageno key therefore leaves getPageno unchanged. I say so in the comment on that field, since someone who sees toJson write it would otherwise expect fromJson to read it.

The class is Serializable, and its comment notes that Java serialization carries every field. I add no instance field, so the serialized content stays the same. The helpers are private and static, and private methods do not enter the default serial version number that Java computes for a class without a declared one. A public reader or a public constructor would enter it, which is a good reason to keep the additions private and to leave fromJson as the only way in.

I also consider filling the bean by reflection over its declared fields, which would be shorter. It would have to single out pageno, it would tie the result to whatever field is added next, and it would break without a sound if names were shrunk at build time. Fifteen plain reads and fifteen plain assignments are longer, but each key can be searched for and each conversion is visible.

A test should pin down the mixed example above, including the quoted amount and the truncated balance. It should check that an empty object returns true and alters nothing, that a null Remark yields null and not the word, and that a numeric OrderID arrives as text. It should check that "abc" for Money returns false with an earlier Remark intact, that a null argument returns false, and that a page number set beforehand survives a successful load.

@@ -2,8 +2,9 @@
  * Holds one account entry (amount, operation code, order and trade IDs, source, balance, creation
  * date as text, three Ready text slots) in private fields reached through getters and setters. It
  * also acts as a paging query: toJson sends only the current user's ID and a page number, and none
- * of the entry fields. Because the class is Serializable, Java serialization carries every field,
- * including pageno.
+ * of the entry fields. fromJson serves the other role: it fills the entry fields from one received
+ * entry and leaves pageno alone. Because the class is Serializable, Java serialization carries
+ * every field, including pageno.
  */
 package com.ixnevex.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccontBean implements Serializable, IJsonable {
@@ -34,7 +36,8 @@
 
 	/**
 	 * Stored as an int, unlike Money, which is a double. A balance with a fractional part cannot
-	 * be held here without losing the fraction.
+	 * be held here without losing the fraction. fromJson drops it toward zero, so 150.75 is kept
+	 * as 150.
 	 */
 	private int CurrentBalance;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * The only field of this class that toJson writes. It goes out under the lowercase key
-	 * "pageno" beside "userid".
+	 * "pageno" beside "userid". It belongs to the query and not to the entry, so fromJson does
+	 * not read it.
 	 */
 	private int pageno;
 	private boolean Verified;
@@ -168,8 +172,51 @@
 		this.pageno = pageno;
 	}
 
+	/**
+	 * Fills the entry fields from one account entry. The keys are the field names as declared in
+	 * this class. A missing key keeps the present value, a JSON null resets it. If any value
+	 * cannot be read, the problem is logged, no field is changed and the result is false.
+	 */
 	@Override
 	public boolean fromJson(JSONObject j) {
+		try {
+			String ready1 = readText(j, "Ready1", Ready1);
+			String ready2 = readText(j, "Ready2", Ready2);
+			String ready3 = readText(j, "Ready3", Ready3);
+			double money = readNumber(j, "Money", Money);
+			int operation = readWhole(j, "Operation", Operation);
+			String orderID = readText(j, "OrderID", OrderID);
+			String remark = readText(j, "Remark", Remark);
+			String source = readText(j, "Source", Source);
+			String sourceName = readText(j, "SourceName", SourceName);
+			String tradeID = readText(j, "TradeID", TradeID);
+			int currentBalance = readWhole(j, "CurrentBalance", CurrentBalance);
+			String userID = readText(j, "UserID", UserID);
+			int userType = readWhole(j, "UserType", UserType);
+			String createDate = readText(j, "CreateDate", CreateDate);
+			boolean verified = readFlag(j, "Verified", Verified);
+
+			// Everything was readable. Assigning only now keeps a bad entry from leaving a mix of
+			// old and new values behind.
+			Ready1 = ready1;
+			Ready2 = ready2;
+			Ready3 = ready3;
+			Money = money;
+			Operation = operation;
+			OrderID = orderID;
+			Remark = remark;
+			Source = source;
+			SourceName = sourceName;
+			TradeID = tradeID;
+			CurrentBalance = currentBalance;
+			UserID = userID;
+			UserType = userType;
+			CreateDate = createDate;
+			Verified = verified;
+		} catch (Exception x) {
+			Diagnostic.onException(x, "AccontBean.fromJson");
+			return false;
+		}
 		return true;
 	}
 
@@ -205,4 +252,32 @@
 		Remark = remark;
 	}
 
+	/** Accepts any plain value, so an ID sent as a bare number is read as its text. */
+	private static String readText(JSONObject j, String key, String present) throws JSONException {
+		if (!j.has(key)) {
+			return present;
+		}
+		return j.isNull(key) ? null : j.get(key).toString();
+	}
+
+	/** Accepts a number or its text form. */
+	private static double readNumber(JSONObject j, String key, double present) throws JSONException {
+		if (!j.has(key)) {
+			return present;
+		}
+		return j.isNull(key) ? 0 : j.getDouble(key);
+	}
+
+	/** Like readNumber, but drops a fraction toward zero. */
+	private static int readWhole(JSONObject j, String key, int present) throws JSONException {
+		return (int) readNumber(j, key, present);
+	}
+
+	private static boolean readFlag(JSONObject j, String key, boolean present) throws JSONException {
+		if (!j.has(key)) {
+			return present;
+		}
+		return !j.isNull(key) && j.getBoolean(key);
+	}
+
 }
